The password screen's click handler mixes two jobs. It looks both buttons up again on every click to tell OK from cancel, and it repeats the same toast-then-cancel steps in each validation branch. It also guards a text value against null, which can never happen. Simplify the handler so that OK and cancel are told apart cleanly and the validation reads plainly, with the behaviour unchanged.

Today `onClick` calls `findViewById` for `setlockpassword_ok` and `setlockpassword_cancel` on every click. It then compares the clicked view against each with `equals`. Inside the OK branch sits the whole password flow: reading both `EditText` fields, building a `LauncherLockPatternUtils`, and a try block with three outcomes. The empty-password and mismatch branches both do the same two things: show a short toast built from a string resource, then `setResult(Activity.RESULT_CANCELED)`. Only the message resource differs. The empty check also tests `password == null`, but the value comes from `getText().toString()`, which does not return null. The result is a long method in which the button dispatch and the validation are tangled together.

I plan to dispatch on `v.getId()` against the two ids, since only those two buttons are wired to this listener in `onCreate`. The OK path moves into a private method that holds the field reading and the try block. The repeated toast-and-cancel pair becomes a small private helper that takes the message resource id. I am keeping if/else instead of a switch on ids. Resource ids may not be compile-time constants in every build setup, and the chain costs nothing. I considered caching the buttons in fields during `onCreate`, but that keeps the comparison style and adds state for no gain. The id already says which button fired.

Behaviour has to stay exactly as it is. The `LauncherLockPatternUtils` construction and the field reads stay outside the try, as now, so an exception there still propagates. The toasts, the `setResult` calls and the `finish` calls stay inside it, and the catch still prints the trace and sets `RESULT_CANCELED` without finishing. When `savePassword` returns false, nothing happens and the screen stays open. I keep the comment that says so next to that condition. Cancel still sets `RESULT_CANCELED` and finishes. Dropping the null test changes nothing, and `length() == 0` is equivalent to `equals("")`. The ids in the layout are probably unique, so matching on ids picks the same view that `findViewById` did. The class comment at the top and the comment in `onCreate` stay accurate.

Two examples. With "abc" in the first field and "abd" in the second, the present code shows `settings_lock_password_confirm_error`, sets `RESULT_CANCELED` and stays open. The new code does the same through the helper. With "abc" in both fields and `savePassword` returning true, both versions set `RESULT_OK` and finish. With an empty first field, both show `settings_lock_password_empty` and set `RESULT_CANCELED`.

The existing Robolectric test builds the activity through `setup()`, which still works. It should check that clicking OK with empty fields keeps the activity open and cancelled, that mismatched fields do the same, and that cancel finishes with `RESULT_CANCELED`. The intent from the lock helper is unaffected.

@@ -23,37 +23,11 @@
 public class SetLockPasswordActivity extends Activity implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-        // Both buttons are looked up on each click and compared with the clicked view to tell OK
-        // from cancel.
-        Button btnConfir = (Button) findViewById(R.id.setlockpassword_ok);
-        Button btnBack = (Button) findViewById(R.id.setlockpassword_cancel);
-        
-        if (v.equals(btnConfir)) {
-            EditText etPWD = (EditText) findViewById(R.id.setlockpassword_new);
-            EditText etConfirm = (EditText) findViewById(R.id.setlockpassword_confirmnew);
-            String password = etPWD.getText().toString();
-            String confirm = etConfirm.getText().toString();
-            LauncherLockPatternUtils lockUtils = new LauncherLockPatternUtils(this);
-
-            try {
-                if (password == null || password.equals("")) {
-                	Toast.makeText(this, getString(R.string.settings_lock_password_empty), Toast.LENGTH_SHORT).show();
-                	setResult(Activity.RESULT_CANCELED);
-                } else if (!password.equals(confirm)) {
-                    Toast.makeText(this, getString(R.string.settings_lock_password_confirm_error), Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_CANCELED);
-                } else {
-                    // A false return leaves the result unchanged and the activity open.
-                    if (lockUtils.savePassword(password)) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                setResult(Activity.RESULT_CANCELED);
-            }        
-        } else if (v.equals(btnBack)) {
+        // The clicked view's id tells OK from cancel.
+        int id = v.getId();
+        if (id == R.id.setlockpassword_ok) {
+            confirmPassword();
+        } else if (id == R.id.setlockpassword_cancel) {
             setResult(Activity.RESULT_CANCELED);
             finish(); 
         }
@@ -80,4 +54,35 @@
         super.onResume();
         ProfilerHelper.onResume(this);
     }
+
+    /**
+     * Validates the two fields and saves the password when they match.
+     */
+    private void confirmPassword() {
+        EditText etPWD = (EditText) findViewById(R.id.setlockpassword_new);
+        EditText etConfirm = (EditText) findViewById(R.id.setlockpassword_confirmnew);
+        String password = etPWD.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        LauncherLockPatternUtils lockUtils = new LauncherLockPatternUtils(this);
+
+        try {
+            if (password.length() == 0) {
+                rejectPassword(R.string.settings_lock_password_empty);
+            } else if (!password.equals(confirm)) {
+                rejectPassword(R.string.settings_lock_password_confirm_error);
+            } else if (lockUtils.savePassword(password)) {
+                // A false return leaves the result unchanged and the activity open.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void rejectPassword(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+    }
 }
